The webbase tests check each admin command once, on a fresh name, with the server left running. Nothing checks that an added webbase is still served after the server restarts. Nothing checks that removing one webbase leaves the others alone, or that a removed name can be added again. ModifyTableList is only tried on the webbase the server starts with, never on one added through AddDatabase. These are the paths a real installation walks, so they should be covered. Building each case by hand would copy the list-file and index-count code yet again.

Today the class starts one server with the webbase sales and runs three tests against it. addDatabase adds shop, stock and nowhere and looks at the status of a HEAD of each one. removeDatabase adds old, removes it and expects a 404. modifyTableListAddsANewTable creates ITEMS in sales while the server is stopped and runs ModifyTableList twice. It then counts the AgResourcesByParent entries in the Tables listing. Every check happens in the same server life as the command it checks, except the sql helper's own stop and restart.

That leaves the parts of the webbase lifecycle that matter most outside a test run unchecked. A server that kept added webbases only in memory would pass addDatabase, because the HEAD comes right after the add. A RemoveDatabase that dropped every webbase, or that did not last past a restart, would pass removeDatabase, because only /old is probed. ModifyTableList is exercised only on a webbase set up from the command line at start. It is never tried on one whose records were written by AddDatabase, and those records are the ones most likely to differ.

I want four kinds of new cases. The first adds a webbase, stops and restarts the server, and expects the HEAD to give 200 again. The second adds two webbases, removes one, and checks that the other and sales still answer 200. It repeats those checks after a restart. The third removes a name and then adds the same name again. The fourth creates a table in a webbase added by AddDatabase and runs the table-list checks on it, including the single-index-entry check.

For the restart I stop and then call restart, the same pair that sql uses. Calling restart without stopping first might mean something else for ServerProcess, and I would rather not depend on that. The class comment says only that sql stops and restarts the server. Other tests will now do that too, so the comment needs a sentence about it. The shared-server caveat about distinct names still holds, and I use fresh names throughout: kept, left, right, again and catalog.

Writing the list file and running ModifyTableList by hand takes several lines. The new table test would copy that block, and the index count loop as well. So I pull both into helpers and point the existing test at them too. The table-list helper writes the same AgMetaText text as today, with a single quoted name inside strings [...]. For sales and ITEMS it gives exactly the content that tables.meta holds now.

I keep it to one table per call on purpose. I only know what a single-entry strings list looks like in this format, and guessing a separator for several names would test my guess rather than the server.

The one visible change in the helper is the file name. It becomes the webbase name followed by -tables.meta, so sales gets sales-tables.meta and catalog gets catalog-tables.meta. With one shared file, a list written for one webbase would sit on disk where another test could pick it up by mistake. Nothing outside this class reads tables.meta as far as I can tell. It is written and passed to the admin command in the same test.

The index count moves into a helper that takes the webbase name. Its body is the current loop: it walks from getFirstChild().getFirstChild() of g_server.list(webbase, AgHttpd.ROOT + "/Meta/Tables/") and counts the names equal to AgResourcesByParent. The assertion in the existing test stays the same. It keeps the message "the system index entries after two commits" and the expected 1, and it now calls the helper with "sales". The new catalog test makes the same assertion against catalog.

I also add a small helper for the HEAD-as-admin call, since the new tests probe many names. addDatabase returns it, and removeDatabase uses it for /old. The call it wraps is the same SecurityCommandsTest.send with HEAD, "/" + name, ServerProcess.ADMIN and a null body, so the result for any name stays what it is. The comment in addDatabase about the result coming from a HEAD as admin stays true.

In the existing table-list test, the second ModifyTableList run is never checked for its exit status. A run that failed outright would produce no ITEMS in its output and pass the "finds nothing new" check by accident. I add the status check there and in the new catalog test. That tightens the test and loosens nothing.

The catalog test relies on sql resolving "webbases/catalog" against the server directory. That matches the relative path in the webbase's own JDBC URL, jdbc:derby:webbases/catalog. SecurityCommandsTest already calls sql with "webbases/webmaster" in the same way, so the convention is established. The database exists by then because addDatabase's metadata carries ";create=true". The sql connection carries no create attribute, so it opens that database instead of making a new one. After sql restarts the server, ModifyTableList on catalog with PARTS should print "#124\n    PARTS" on the first run, as sales prints ITEMS, and leave PARTS out of the second run's output.

Here is how the cases play out. For kept, the present tests never probe it after a restart. The new test expects 200 right after the add and 200 again after stop and restart. A server that forgot kept on restart would fail there with 404. For left and right, the current tests would say nothing. The new one expects 404 for left and 200 for right and sales, both before and after a restart. For again, I expect 200, then 404 after RemoveDatabase, then 200 when it is added again. The helper rewrites again.meta with the same contents before the second add.

As for edge cases, the restarts in the new tests do not disturb the others. The server is back up before each test returns, just as it is after sql, and webbases added by earlier tests should still be there. If they were not, that would be the very bug the restart test is meant to catch. Test order in JUnit is not fixed, so no new test depends on another. Each one adds what it needs under its own name. The re-add case makes no claim about whether RemoveDatabase deletes the database files, only about what the server serves.

@@ -4,7 +4,8 @@
  * by every test and stopped at the end, so the tests see each other's webbases and must use
  * distinct names. addDatabase writes a metadata file into the server directory and hands it to
  * AddDatabase. sql stops the server, works on a Derby database directly and restarts it, so the
- * embedded database is never opened by the server and the test at once.
+ * embedded database is never opened by the server and the test at once. Some tests stop and restart
+ * the server themselves to check that webbases, and their removal, outlive it.
  */
 package com.syrorio.srv.daemon;
 
@@ -60,7 +61,38 @@
         SecurityCommandsTest.admin(g_server, "AddDatabase", "-f", f.getPath());
         // The result comes from a HEAD on /name as admin, not from AddDatabase itself, so a failed
         // add shows only as a status other than 200, such as 404 for the nowhere webbase.
+        return head(name);
+    }
+
+    /** The status of a HEAD of the webbase name as admin. */
+    static int head(String name) throws Exception
+    {
         return SecurityCommandsTest.send(g_server, "HEAD", "/" + name, ServerProcess.ADMIN, null);
+    }
+
+    /**
+     * Writes an include list naming the table alone into the server directory and runs
+     * ModifyTableList with it on the webbase.
+     */
+    static ServerProcess.Result modifyTableList(String webbase, String table) throws Exception
+    {
+        // One file per webbase, so a list written for one webbase never stands in for another's.
+        File list = new File(g_server.dir, webbase + "-tables.meta");
+        Files.write(list.toPath(), ("// AgMetaText Version C\n\"TableIncludeList\" { TableNameList = strings [\"" + table + "\"]; }\n").getBytes());
+        return SecurityCommandsTest.admin(g_server, "ModifyTableList", webbase, "-f", list.getPath());
+    }
+
+    /**
+     * Walks the children of the first child of the webbase's Tables meta listing; how many have
+     * AgResourcesByParent as their name property.
+     */
+    static int indexEntries(String webbase) throws Exception
+    {
+        int indexes = 0;
+        for (MetaData m = g_server.list(webbase, AgHttpd.ROOT + "/Meta/Tables/").getFirstChild().getFirstChild(); m != null; m = m.getNextMetaData())
+            if ("AgResourcesByParent".equals(m.getNameProperty()))
+                indexes++;
+        return indexes;
     }
 
     /**
@@ -106,13 +138,52 @@
     }
 
     @Test
+    public void addedWebbaseSurvivesARestart() throws Exception
+    {
+        assertEquals(200, addDatabase("kept", "jdbc:derby:webbases/kept"));
+        // A webbase held only in memory would be gone once the server comes back.
+        g_server.stop();
+        g_server.restart();
+        assertEquals(200, head("kept"));
+    }
+
+    @Test
     public void removeDatabase() throws Exception
     {
         assertEquals(200, addDatabase("old", "jdbc:derby:webbases/old"));
         ServerProcess.Result r = SecurityCommandsTest.admin(g_server, "RemoveDatabase", "old");
         assertEquals(r.toString(), 0, r.status);
         // Once RemoveDatabase exits with status 0, the webbase must no longer be served.
-        assertEquals(404, SecurityCommandsTest.send(g_server, "HEAD", "/old", ServerProcess.ADMIN, null));
+        assertEquals(404, head("old"));
+    }
+
+    @Test
+    public void removeDatabaseLeavesTheOthers() throws Exception
+    {
+        assertEquals(200, addDatabase("left", "jdbc:derby:webbases/left"));
+        assertEquals(200, addDatabase("right", "jdbc:derby:webbases/right"));
+        ServerProcess.Result r = SecurityCommandsTest.admin(g_server, "RemoveDatabase", "left");
+        assertEquals(r.toString(), 0, r.status);
+        assertEquals(404, head("left"));
+        assertEquals(200, head("right"));
+        assertEquals(200, head("sales"));
+        // The removal, and the webbases it spared, must both hold across a restart.
+        g_server.stop();
+        g_server.restart();
+        assertEquals(404, head("left"));
+        assertEquals(200, head("right"));
+        assertEquals(200, head("sales"));
+    }
+
+    @Test
+    public void removedNameCanBeAddedAgain() throws Exception
+    {
+        assertEquals(200, addDatabase("again", "jdbc:derby:webbases/again"));
+        ServerProcess.Result r = SecurityCommandsTest.admin(g_server, "RemoveDatabase", "again");
+        assertEquals(r.toString(), 0, r.status);
+        assertEquals(404, head("again"));
+        // Whatever RemoveDatabase leaves behind, adding the name again must serve the webbase anew.
+        assertEquals(200, addDatabase("again", "jdbc:derby:webbases/again"));
     }
 
     @Test
@@ -121,23 +192,33 @@
         // The table is made with the server stopped, so the webbase's own records do not know of
         // it yet.
         sql(g_server, "sales", "CREATE TABLE ITEMS (ID INT PRIMARY KEY)");
-        File list = new File(g_server.dir, "tables.meta");
         // The include list names ITEMS alone.
-        Files.write(list.toPath(), "// AgMetaText Version C\n\"TableIncludeList\" { TableNameList = strings [\"ITEMS\"]; }\n".getBytes());
-        ServerProcess.Result r = SecurityCommandsTest.admin(g_server, "ModifyTableList", "sales", "-f", list.getPath());
+        ServerProcess.Result r = modifyTableList("sales", "ITEMS");
         assertEquals(r.toString(), 0, r.status);
         // The first run must name ITEMS in its output right after the #124 line.
         assertTrue(r.output, r.output.contains("#124\n    ITEMS"));
         // A second run with the same list finds nothing new, so ITEMS must not appear again.
-        r = SecurityCommandsTest.admin(g_server, "ModifyTableList", "sales", "-f", list.getPath());
+        r = modifyTableList("sales", "ITEMS");
+        assertEquals(r.toString(), 0, r.status);
         assertTrue(r.output, !r.output.contains("ITEMS"));
-        int indexes = 0;
-        // Walks the children of the first child of the Tables meta listing and counts those whose
-        // name property is AgResourcesByParent.
-        for (MetaData m = g_server.list("sales", AgHttpd.ROOT + "/Meta/Tables/").getFirstChild().getFirstChild(); m != null; m = m.getNextMetaData())
-            if ("AgResourcesByParent".equals(m.getNameProperty()))
-                indexes++;
         // Two commits of the same list must leave one such entry, not one per commit.
-        assertEquals("the system index entries after two commits", 1, indexes);
+        assertEquals("the system index entries after two commits", 1, indexEntries("sales"));
+    }
+
+    @Test
+    public void modifyTableListOnAnAddedWebbase() throws Exception
+    {
+        // The webbase comes from AddDatabase, not from the server's arguments, and its database
+        // is created on that first connect, so sql finds it under the server directory.
+        assertEquals(200, addDatabase("catalog", "jdbc:derby:webbases/catalog"));
+        sql(g_server, "webbases/catalog", "CREATE TABLE PARTS (ID INT PRIMARY KEY)");
+        ServerProcess.Result r = modifyTableList("catalog", "PARTS");
+        assertEquals(r.toString(), 0, r.status);
+        assertTrue(r.output, r.output.contains("#124\n    PARTS"));
+        r = modifyTableList("catalog", "PARTS");
+        assertEquals(r.toString(), 0, r.status);
+        assertTrue(r.output, !r.output.contains("PARTS"));
+        assertEquals("the system index entries after two commits", 1, indexEntries("catalog"));
+        assertEquals(200, head("catalog"));
     }
 }
